When the messenger endpoint answers with an error node, the request turns it into an Option. The action step then assumes the result is always a list of messages and casts it anyway. The error text is never shown, and the flow stops partway. For the home-screen path this means the home screen is never built.

The server's total count also travels in a side field. That field is only correct if parsing happened first on the same object.

Please make a parsed page carry its own count and messages, and show server errors to the user instead of failing.

parseResponse has two return shapes today. If the response has an error node, it fills an Option with the node's id attribute and text and returns that. Otherwise it returns a Vector of KeyValue messages. The server's total count does not go into the returned value. It is written into the instance field total, which the class comment describes as something handleAction depends on having been set first.

handleAction starts by casting result to Vector, whatever the request returned. When parseResponse returned an Option, that cast throws a ClassCastException before either action branch runs. Both callers start the request on a new Thread. BaseRequest probably calls parseResponse and then handleAction from its run method, so the exception most likely ends that thread. For action code 4, HomeScreen.buildHome is never reached, and the user sees neither the error nor the home screen. For code 21, OptionsScreen.show is never reached and the user gets no feedback. The server's error message is parsed carefully and then lost.

The total field is a weaker spot but a real one. The count and the messages describe the same page, yet one goes through result and the other through a mutable field on the request. Anything that reads result without parsing first, or parses a second response on the same instance, gets a count and a list that need not match. It is simpler to keep them together.

The fix I want has two parts. parseResponse returns one value per page: a small private static nested class, MessengerPage, holding a final int total and a final Vector of messages. The total field goes away. The count is parsed into a local, and the existing try/catch still falls back to 0 when the messenger node or its total attribute is missing or not a number. The error path keeps returning the Option exactly as now, so result still tells an error apart from a page.

On the consuming side, handleAction checks whether result is an Option before casting anything. If it is, and the action code is 21 or 4, the error is shown as a MessagePage popup, with the Option's id as the header and its message as the body. This uses the same Message and MessagePage pair the code already builds for ordinary messages. For code 4 I build the home screen first, since that flow always ends on the home screen and the popups in the normal branch sit over it. For code 21 I leave the item state alone and only add the popup over whatever is on screen. A failed page load should not wipe the list the user already has.

I considered turning the error into an empty page for both codes. That avoids the cast failure but hides the message the server sent, which is the one useful thing in that response. I also considered keeping total as a field and only guarding the cast. That fixes the crash but keeps the ordering dependency the class comment warns about.

I limit the error popup to codes 21 and 4 because those are the only codes handleAction acts on today. Any other code did nothing with a successful result, so it should not start showing popups for a failed one.

handleAction itself gets split up. The body for code 21 moves into showOptionsPage and the body for code 4 into showHomePopups, both taking the MessengerPage. The error handling goes into showError. The branch logic stays the same. showOptionsPage still casts the state's itemState to ItemState and copies the total, the items and the page number parsed from the request params. It still recomputes offset only when the page is 1, using the same comparison against ItemState.PAGE_SIZE. showHomePopups still calls HomeScreen.buildHome and then adds one MessagePage per message in response order. The only difference is that the total and items now come from the page object rather than from the field and a raw Vector cast. In showHomePopups the popup variable inside the loop keeps its name page, so the method parameter is called data to avoid a clash.

Take a successful response whose messenger node has total "25" and three message children, loaded with code 21 and page 1. Today parseResponse sets the field to 25 and returns a Vector of three KeyValues. handleAction writes 25, the three items and page 1 into the ItemState. Offset becomes 0 if three is within ItemState.PAGE_SIZE. Afterwards parseResponse returns a MessengerPage with total 25 and the same three KeyValues, and showOptionsPage writes exactly the same values. The options screen receives the same state it does today.

Now take a response with an error node, id "5" and some text, loaded with code 4. Today the Option reaches the Vector cast and the thread dies before the home screen is built. Afterwards handleAction sees an Option, builds the home screen and adds one popup with header "5" and the server's text. Loaded with code 21 instead, the item state is left untouched and the same popup appears over the current screen.

Some edge cases stay as they are. If the messenger node is missing, the catch still gives a total of 0 and the children loop is still skipped, so the page carries 0 and an empty Vector. Code 21 then still shows the options screen with no items. A null result, probably from a failed download, is not an Option. It still fails when the page is read, as it fails today on items.size(), and I leave that behaviour alone because it belongs to BaseRequest. The discarded read of the id attribute stays, since nothing in this file needs the id yet. The class comment and the comment on the parsing fallback both need rewording, because the count no longer lives in a field.

Callers are unaffected. They only construct the request with a TVMIDlet, a Hashtable of params and the codes 21 or 4, and start it on a thread. The constructor and the protected method signatures do not change, and buildUrl is untouched, so the requested URL stays identical.

Tests should pin down several things. A response with a total and several messages yields a MessengerPage whose total and ordered KeyValue names and values match. A missing or non-numeric total yields 0 while the messages are still read. An error response still yields an Option with the node's id and text. In handleAction, an Option with code 4 builds the home screen and adds exactly one popup. An Option with code 21 leaves the ItemState fields as they were. The normal code 21 path sets offset exactly as before for page 1 and leaves it alone for other pages.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of messenger messages. It then either hands the page to the options screen or
  * shows each message as a popup over the home screen. parseResponse turns each message node into a
- * KeyValue, with the header as its name and the text as its value, and records the server's total
- * count in a field. handleAction reads that field, so it depends on parseResponse having run first
- * on the same instance.
+ * KeyValue, with the header as its name and the text as its value, and returns them together with
+ * the server's total count as one MessengerPage, so the count always travels with its messages. An
+ * error node is returned as an Option instead, and handleAction shows its text as a popup rather
+ * than treating it as a page.
  */
 package tv.request;
 
@@ -28,10 +29,18 @@
 public final class MessengerRequest extends BaseRequest {
 
     /**
-     * Total message count reported by the server. It is 0 until a response is parsed, and also
-     * when the count cannot be read.
+     * One parsed page of the messenger response: the messages in response order and the total
+     * message count reported by the server. The total is 0 when the count cannot be read.
      */
-    private int total = 0;
+    private static final class MessengerPage {
+        final int total;
+        final Vector messages;
+
+        MessengerPage(int total, Vector messages) {
+            this.total = total;
+            this.messages = messages;
+        }
+    }
 
     public MessengerRequest(TVMIDlet midlet, Hashtable params, int event) {
         super(midlet, params, event);
@@ -51,10 +60,11 @@
             return option;
         }
         JsonNode messagesNode = node.findChild("messenger", position);
+        int total;
         try {
             // If the messenger node or its total attribute is missing or not a number, the
-            // exception is caught and total becomes 0. The node's children are still read whenever
-            // the node exists.
+            // exception is caught and the page's total becomes 0. The node's children are still
+            // read whenever the node exists.
             total = Integer.parseInt(messagesNode.attributes.get("total").toString());
         } catch (Exception ex) {
             total = 0;
@@ -76,7 +86,7 @@
             }
         }
 
-        return messages;
+        return new MessengerPage(total, messages);
     }
 
     protected final void buildUrl(Hashtable params) {
@@ -99,36 +109,63 @@
     }
 
     protected final void handleAction(int actionCode) {
+        if (result instanceof Option) {
+            // A server error is shown instead of being treated as a page of messages.
+            if (actionCode == 21 || actionCode == 4) {
+                showError(actionCode, (Option) result);
+            }
+            return;
+        }
+        MessengerPage data = (MessengerPage) result;
+        if (actionCode == 21) {
+            showOptionsPage(data);
+        }
+        if (actionCode == 4) {
+            showHomePopups(data);
+        }
+    }
+
+    private void showOptionsPage(MessengerPage data) {
+        // Code 21 treats the item state as an ItemState. It copies the total, the messages,
+        // and the page number taken from the request params into it.
         AppState state = TVMIDlet.getState();
         ListState listState = state.itemState;
-        Vector items = (Vector) result;
-        if (actionCode == 21) {
-            // Code 21 treats the item state as an ItemState. It copies the total, the messages,
-            // and the page number taken from the request params into it.
-            ItemState iState = (ItemState) listState;
-            iState.total = total;
-            iState.items = items;
-            iState.page = Integer.parseInt(getParams().get("page").toString());
-            // Only page 1 resets the offset. The offset becomes the number of items beyond one
-            // page: 25 items with a page size of 10 give 15, and 10 or fewer items give 0.
-            if (iState.page == 1) {
-                iState.offset = (items.size() <= ItemState.PAGE_SIZE)
-                        ? 0
-                        : items.size() - ItemState.PAGE_SIZE;
-            }
-            OptionsScreen.show(midlet, true);
+        Vector items = data.messages;
+        ItemState iState = (ItemState) listState;
+        iState.total = data.total;
+        iState.items = items;
+        iState.page = Integer.parseInt(getParams().get("page").toString());
+        // Only page 1 resets the offset. The offset becomes the number of items beyond one
+        // page: 25 items with a page size of 10 give 15, and 10 or fewer items give 0.
+        if (iState.page == 1) {
+            iState.offset = (items.size() <= ItemState.PAGE_SIZE)
+                    ? 0
+                    : items.size() - ItemState.PAGE_SIZE;
         }
+        OptionsScreen.show(midlet, true);
+    }
+
+    private void showHomePopups(MessengerPage data) {
+        // Code 4 builds the home screen first, then adds one MessagePage popup per message in
+        // response order.
+        Vector items = data.messages;
+        HomeScreen.buildHome(midlet);
+        for (int i = 0; i < items.size(); ++i) {
+            KeyValue message = (KeyValue) items.elementAt(i);
+            MainCanvas canvas = TVMIDlet.getCanvas();
+            MessagePage page = new MessagePage(new Message(message.getName(), message.getValue()));
+            canvas.addPopup(page);
+        }
+    }
+
+    private void showError(int actionCode, Option error) {
+        // Code 4 always ends on the home screen, so it is built before the error popup. Code 21
+        // leaves the item state untouched and shows the popup over the current screen.
         if (actionCode == 4) {
-            // Code 4 builds the home screen first, then adds one MessagePage popup per message in
-            // response order.
             HomeScreen.buildHome(midlet);
-            for (int i = 0; i < items.size(); ++i) {
-                KeyValue message = (KeyValue) items.elementAt(i);
-                MainCanvas canvas = TVMIDlet.getCanvas();
-                MessagePage page = new MessagePage(new Message(message.getName(), message.getValue()));
-                canvas.addPopup(page);
-            }
         }
+        MainCanvas canvas = TVMIDlet.getCanvas();
+        canvas.addPopup(new MessagePage(new Message(error.id, error.message)));
     }
 
 
